The image helper repeats the same small chores in several places. The "make the directory if it is missing" check is written out three times, and one copy in the compression path is redundant because the JPEG writer already creates the parent directory. The "new timestamped .jpg file in some directory" construction appears four times. The "downscale-decode, then write JPEG, fail if either step fails" sequence is spelled out twice with slightly different early returns. This should be consolidated so each chore lives in one place. Callers should see exactly the same paths, callbacks and fallbacks as today.

Looking at the class, three small patterns recur. First, directory creation: gotoCam checks that the external "image_hd" directory is non-null and missing, then calls mkdirs. writeJpeg does the same for the parent of the file it is about to write. compress creates its "luban_disk_cache" directory by hand just before handing a file inside it to writeJpeg. That last one is pure duplication, because writeJpeg would create the same directory a moment later anyway.

Second, naming. gotoCam, the cache copy in getRealPathFromURI, savePhotoToSDCard and compress all build a file as new File(someDir, newFileName() + ".jpg"). The extension and the naming scheme are one decision, yet the expression is written four times. Any future change to how generated files are named would have to touch every copy.

Third, the decode-then-write sequence. saveBitmap decodes through decodeScaled, returns silently if the bitmap is null, builds its target and calls the listener only when writeJpeg succeeds. compress does the same thing with a different quality and a different fallback: it returns the original path if decoding fails, and again if writing fails. Both paths reduce to "did decode and write both succeed", but each spells out its own early return.

I want one private helper that creates a directory if it is missing and ignores null, because gotoCam can receive null from getExternalFilesDir. I want another that returns a fresh .jpg File in a given directory using newFileName. I want a third, compressTo, that decodes a source path through decodeScaled and writes it with writeJpeg at a given quality, returning true only if both steps succeed. Then gotoCam and writeJpeg use the directory helper. The four name constructions use the file helper. saveBitmap and compress each become a single conditional around compressTo. The hand-rolled mkdirs in compress goes away entirely.

The code suggests another option: have compress return a nullable File or path from the helper instead of a boolean. I prefer the boolean. saveBitmap already chooses its target file from the caller's fileName, compress chooses a generated name, and both want the target's path on success. A boolean keeps the helper indifferent to who picks the name. Each caller keeps its own success and failure handling, a callback in one case and a fallback path in the other. I am also leaving the single-path and list variants of saveBitmapLuban alone. They both already delegate to compress, so there is nothing to merge there.

Null handling in the directory helper matters. gotoCam today passes a possibly null dir straight to new File(dir, name), which yields a relative file. The helper only skips mkdirs for null. Building the file with a null parent stays exactly as before, so camImgFile keeps the same value in that case. In writeJpeg, getParentFile can also be null for a bare file name, and the helper treats that the same way the old inline check did.

Take an example. compress gets a 2 MB JPEG of 4000×3000. Today it passes the 100 KB threshold, decodeScaled picks a sample size of 4 and yields 1000×750, the cache directory is created, and the bitmap is written at quality 60 to luban_disk_cache/<timestamp>_N.jpg, whose path is returned. After the change the file name is generated first. compressTo then decodes with the same sample size, writeJpeg creates luban_disk_cache as its parent and writes at quality 60. The same kind of path comes back.

A second example is a 500 KB file that BitmapFactory cannot read. Today decodeScaled returns null, compress returns the original path, no directory is created, and newFileName is never called. After the change compress still returns the original path and still creates no directory, because writeJpeg is never reached. The one difference is that the name for the output file is built before decoding, so the shared counter advances by one. That counter only exists to keep names unique within the process, and a skipped value does not break uniqueness or any caller's result. I accept it as the cost of keeping compressTo simple. The same ordering shift happens in saveBitmap, where getImageDir is now called before decoding. That has no side effect.

For saveBitmap, take the case where getRealPathFromURI returns null. decodeScaled returns null for an empty path. Today the method returns before building the file, and the listener is not called. After the change the file object is built, compressTo returns false, and the listener is still not called. When decoding succeeds but writing fails, the listener is skipped in both versions. When both succeed, the callback receives the stwimages/<fileName>.jpg path at quality 80, unchanged.

The comments that describe these steps have to follow. The note in saveBitmap about returning without a callback on a decode failure now belongs with the single conditional, and it should cover both failure causes. The compress comment should say that either failure yields the original path, and that writeJpeg is what creates the cache directory. The file header says writes go through writeJpeg and names come from newFileName. I extend it to say that directories are created through the shared helper and that generated files come from the file helper.

Nothing public changes shape. decodeScaled stays public and writeJpeg stays package-private with the same signature, since another utility in the app calls both directly with its own file and quality. getRealPathFromURI, saveBitmap, savePhotoToSDCard, the two saveBitmapLuban overloads, Bytes2Bitmap, gotoCam, gotoAlbum and refreshAlbum keep their signatures and results. The activities that read camImgFile after request code 2 still find the file gotoCam stored there.

Tests should pin down the following. compress returns the input path unchanged for a file at or below 102400 bytes and for a missing file. It returns the input path for a large but undecodable file, and it creates no cache directory in that case. For a large decodable image it returns a path under luban_disk_cache ending in .jpg, and that directory exists afterwards. saveBitmap must not invoke its listener for a null or undecodable source, and must invoke it exactly once with the expected path otherwise. writeJpeg into a missing nested directory must create it and return true. Two generated names in quick succession must still differ.

@@ -3,8 +3,9 @@
  * file path, and shrinking and writing pictures as JPEG. Camera capture keeps state: gotoCam
  * stores the target file in camImgFile, and the caller reads it when its activity receives request
  * code 2. Every compressing path decodes through decodeScaled, which downsamples by powers of two,
- * and writes through writeJpeg, which creates missing directories. newFileName gives each
- * generated file a name made of a timestamp plus a counter.
+ * and writes through writeJpeg, which creates missing directories through ensureDir. Every
+ * generated file comes from newJpegFile, which names it with newFileName: a timestamp plus a
+ * counter.
  */
 package com.garveria.jsz.savepatient.util;
 
@@ -80,10 +81,8 @@
         // The directory is created before the URI is built, since the camera app writes the photo
         // into it.
         File dir = activity.getExternalFilesDir("image_hd");
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        camImgFile = new File(dir, newFileName() + ".jpg");
+        ensureDir(dir);
+        camImgFile = newJpegFile(dir);
         // The camera app gets a content URI from the FileProvider rather than a raw path, and the
         // grant flags below let it write there; the authority has to match the provider declared
         // in the manifest or getUriForFile throws.
@@ -152,7 +151,7 @@
             }
             // The copy gets a .jpg name in the cache directory whatever the content type, and each
             // call writes a new file.
-            File copy = new File(context.getCacheDir(), newFileName() + ".jpg");
+            File copy = newJpegFile(context.getCacheDir());
             out = new FileOutputStream(copy);
             byte[] buf = new byte[4096];
             int len;
@@ -175,15 +174,10 @@
      * 把 srcPath 的图片压缩后另存为 外部存储/stwimages/fileName.jpg，存好后回调新文件的路径
      */
     public static void saveBitmap(String srcPath, String fileName, OnSaveSuccessListener listener) {
-        // If the source can't be decoded, this returns without calling the listener, so no
-        // callback happens at all.
-        Bitmap bitmap = decodeScaled(srcPath);
-        if (bitmap == null) {
-            return;
-        }
         File file = new File(getImageDir(), fileName + ".jpg");
-        // Quality 80; the listener is called only when writeJpeg reports success.
-        if (writeJpeg(bitmap, file, 80)) {
+        // Quality 80; if the source can't be decoded or the write fails, the listener is not
+        // called at all.
+        if (compressTo(srcPath, file, 80)) {
             listener.onSuccess(file.getAbsolutePath());
         }
     }
@@ -195,7 +189,7 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(getImageDir(), newFileName() + ".jpg");
+        File file = newJpegFile(getImageDir());
         // Quality 90 and a fresh time-based name in the shared image directory.
         return writeJpeg(bitmap, file, 90) ? file.getAbsolutePath() : null;
     }
@@ -239,18 +233,10 @@
         if (src.length() <= IGNORE_SIZE_KB * 1024) {
             return path;
         }
-        Bitmap bitmap = decodeScaled(path);
-        if (bitmap == null) {
-            return path;
-        }
-        File dir = new File(context.getCacheDir(), "luban_disk_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File out = new File(dir, newFileName() + ".jpg");
-        // Quality 60; if writing fails, the original path is returned instead of the compressed
-        // one.
-        return writeJpeg(bitmap, out, 60) ? out.getAbsolutePath() : path;
+        File out = newJpegFile(new File(context.getCacheDir(), "luban_disk_cache"));
+        // Quality 60; if the source can't be decoded or writing fails, the original path is
+        // returned instead of the compressed one. writeJpeg creates the cache directory.
+        return compressTo(path, out, 60) ? out.getAbsolutePath() : path;
     }
 
     /**
@@ -279,10 +265,7 @@
     }
 
     static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(file.getParentFile());
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -299,6 +282,30 @@
         }
     }
 
+    /**
+     * 把 srcPath 的图片按 decodeScaled 缩小后写成 jpg；解码或写入失败都返回 false
+     */
+    private static boolean compressTo(String srcPath, File file, int quality) {
+        Bitmap bitmap = decodeScaled(srcPath);
+        return bitmap != null && writeJpeg(bitmap, file, quality);
+    }
+
+    /**
+     * 目录不存在时创建；dir 为 null 时什么都不做
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * 在 dir 下取一个新的 jpg 文件名(只生成 File 对象，不创建文件)
+     */
+    private static File newJpegFile(File dir) {
+        return new File(dir, newFileName() + ".jpg");
+    }
+
     private static File getImageDir() {
         // Uses the top of shared external storage, not the app's own files directory.
         return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
